The message center tests work with a single thread nearly everywhere, so they cannot tell an action on the selected thread from one that hits every thread or the wrong one. The server checks have the same blind spot: a subject or reply id counts as correct wherever it turns up in the user's messages, even in a different thread from the new text. I want archive, mark read, search and reply also exercised with two threads present, proving that the other thread stays as it was, and sent messages checked within their own thread.

The shared opener, openMessages, ends by waiting until the list holds exactly one row, and its comment says the tests that count rows build on that. That is a convenient starting state, but it makes a whole class of faults invisible. With one thread, "the selected thread", "the first thread" and "all threads" are the same thing, so an action that ignores the selection still leaves the expected result behind.

Only one test, threadWithEmptySubjectListIsListed, puts a second thread in place. It posts it before opening the message center and then waits for a count of two. It never touches either row, so the one place where the right setup exists is not used to check any action. That setup is what I want to share with other tests.

The second weakness is in how the server's state is read. After composing, the test waits for the body and then asks whether the text of all the threads contains the subject Exam schedule. The reply test asks in the same way for a replyId of m-welcome. Neither assertion ties its value to the message just sent; any thread that carries the value satisfies it.

A small example shows it. Suppose the server holds two elements, one with subject Exam schedule and an unrelated body, the other with a different subject and the body "When is the next mock exam?". Under the present lines the wait for the body succeeds, and the subject check is true because the first element supplies it. Under the new lines thread picks the second element by its body, looks for the subject only there, and the assertion fails, as it should.

So I need a way to read one thread. The new thread method parses the answer with Gson, which the file already uses for the editor's reply, and returns the text of the first array element that holds a given piece of JSON. The helper holding walks through objects until it meets an array, so it works whether the answer is a bare array or an array wrapped in an object. It assumes that each thread is an element of its own, which is probably so but has to be checked against the test server.

I choose the outermost matching element, not the innermost object with a subject of its own. If a thread nests its messages, the flags may sit on the thread and the subject on a message, or the other way round. Taking the whole element keeps them together in either layout. It also means that comparing the text of an untouched thread before and after an action covers every field in it, not just the flag I happen to think of.

Splitting the raw text by hand or counting occurrences of a flag would be shorter, but both lean on how often the server repeats a key and in what order. A count of one archived flag would still not say which thread carries it. Parsing costs a few lines and answers the question directly. When nothing matches, thread fails with a message naming the missing piece, so a wrong assumption about the answer shows itself clearly.

On the screen side I need to pick a row by what it shows, since the order of two threads is not something a test should guess. The row method lays the list out, looks through each row's text views for the subject in any letter case, and polls until one matches. That relies on rows displaying the subject, which a message list probably does. The case-insensitive match matters because the welcome thread is only known here by the lower-case word the search uses.

For archiving I want the case in both directions: archive the welcome thread and keep Lab values, then the reverse in a separate test. With one direction only, an app that always archives the first row could pass by luck of ordering. Both run through archiveOneOfTwo, which waits for the flag on the chosen thread, waits for the list to hold one row, requires the other subject to be in it, and compares the other thread's text.

The arithmetic is what makes this sharper. An app that archived everything would take a one-row list from 1 to 0, which is just what archiving the only thread should do. With two rows it goes from 2 to 0, so the wait for 1 never succeeds. After undo the count must return to 2, both subjects must be listed, and the other thread must still have the same text as at the start.

For marking read I use only the welcome thread as the target. The posted thread's request carries no read flag, so I don't know what the server gives it, and a global search for a false value after undo could be satisfied by that thread alone. Reading the flag inside the welcome thread avoids this. Comparing the other thread's text as a whole avoids assuming its initial value. One limit remains: a stray request arriving after the comparison would escape the first check, though the comparison after undo gives it another chance to show.

Search gets a case where each query has something to reject. With Lab values as the query, exactly one row must remain and it must show Lab values; with welcome, one row showing the welcome thread; with invoice, none. With a single thread, a query that matches it leaves the list as it was, so an ignored query looks the same as a good one. I keep asserting the counts straight after each submit, in line with the existing search test.

The reply test moves to the two-thread start, because choosing the right thread is the point of a replyId. It opens the row showing the welcome thread, requires the replyId within the thread holding the reply's text, and requires Lab values to be unchanged. I do not reply to Lab values instead: its department is the content one, and the compose screen may want a question ID there, which would be a different test. Every assertion the test has today stays, in a stricter form.

For the setup, the opener splits in two: the part that taps the envelope and waits takes the activity and the expected count, openMessages passes 1, and openTwoThreads posts the second thread and passes 2. The post must still happen before the message center opens, so that its first load sees both threads. The empty-attributes test then uses that opener, still requires a count of two, and additionally requires both subjects on screen. The header comment says that all tests but one start from openMessages, which stops being true, so it has to describe both starting points.

@@ -1,8 +1,10 @@
 /*
  * Exercises course 101's message center on a phone under Robolectric, checking each outcome by
- * reading the user's threads from the server through threads. All tests but one start from
- * openMessages, which opens Previous Tests through the drawer, taps the toolbar envelope and waits
- * for a single thread. Undo is reached through snackbarAction, which walks the window's views for
+ * reading the user's threads from the server through threads, or a single one through thread. Each
+ * test starts either from openMessages, which waits for the welcome thread alone, or from
+ * openTwoThreads, which first posts a second thread, Lab values, so that an action on one thread
+ * can be told from an action on all. Both open Previous Tests through the drawer and tap the
+ * toolbar envelope. Undo is reached through snackbarAction, which walks the window's views for
  * the action button inside a Snackbar layout. Sending needs a set order: the send button makes the
  * app ask the editor WebView for its content, and editorAnswers must follow at once to check that
  * request and answer its callback.
@@ -26,6 +28,8 @@
 import com.garritec.AppServer;
 import com.garritec.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,10 @@
 
     @Rule
     public final AppServer server = new AppServer();
+
+    /** Pieces of JSON that tell the two threads of openTwoThreads apart in the server's answer. */
+    private static final String WELCOME = "\"m-welcome\"";
+    private static final String LAB_VALUES = "\"subject\":\"Lab values\"";
 
     @Test
     public void archiveThreadThenUndo() {
@@ -63,6 +71,40 @@
         AppServer.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    // Archived in both directions, so that an app which always takes the first row fails one of
+    // the two tests whatever the order of the list.
+    @Test
+    public void archiveWelcomeKeepsLabValues() {
+        archiveOneOfTwo("welcome", WELCOME, "Lab values", LAB_VALUES);
+    }
+
+    @Test
+    public void archiveLabValuesKeepsWelcome() {
+        archiveOneOfTwo("Lab values", LAB_VALUES, "welcome", WELCOME);
+    }
+
+    /** Archives the thread with this subject and undoes it; the other thread must stay listed and unchanged. */
+    private void archiveOneOfTwo(String subject, String mark, String otherSubject, String otherMark) {
+        SubscriptionActivity a = openTwoThreads();
+        Fragment messages = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
+        RecyclerView list = messages.requireView().findViewById(R.id.messageRecyclerView);
+        String other = thread(a, otherMark);
+        row(list, subject).findViewById(R.id.messageLayout).performLongClick();
+        messages.requireView().findViewById(R.id.archiveMessage).performClick();
+        AppServer.await(() -> thread(a, mark).contains("\"isArchived\":true"));
+        // One of the two rows goes, and the one left is the other thread's.
+        AppServer.await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, otherSubject);
+        assertEquals(other, thread(a, otherMark));
+
+        snackbarAction(a).performClick();
+        AppServer.await(() -> !thread(a, mark).contains("\"isArchived\":true"));
+        AppServer.await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, subject);
+        row(list, otherSubject);
+        assertEquals(other, thread(a, otherMark));
+    }
+
     @Test
     public void markThreadReadThenUndo() {
         SubscriptionActivity a = openMessages();
@@ -77,6 +119,23 @@
         snackbarAction(a).performClick();
         // The undo in the snack bar must set isRead back to false on the server.
         AppServer.await(() -> threads(a).contains("\"isRead\":false"));
+    }
+
+    @Test
+    public void markWelcomeReadKeepsLabValues() {
+        SubscriptionActivity a = openTwoThreads();
+        Fragment messages = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
+        RecyclerView list = messages.requireView().findViewById(R.id.messageRecyclerView);
+        String labValues = thread(a, LAB_VALUES);
+        row(list, "welcome").findViewById(R.id.messageLayout).performLongClick();
+        messages.requireView().findViewById(R.id.markAsReadMessage).performClick();
+        // The flag is read inside the welcome thread, since the other thread has one of its own.
+        AppServer.await(() -> thread(a, WELCOME).contains("\"isRead\":true"));
+        assertEquals(labValues, thread(a, LAB_VALUES));
+
+        snackbarAction(a).performClick();
+        AppServer.await(() -> thread(a, WELCOME).contains("\"isRead\":false"));
+        assertEquals(labValues, thread(a, LAB_VALUES));
     }
 
     @Test
@@ -91,6 +150,23 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("welcome", true);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchPicksOneOfTwoThreads() {
+        SubscriptionActivity a = openTwoThreads();
+        Fragment messages = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
+        RecyclerView list = messages.requireView().findViewById(R.id.messageRecyclerView);
+        SearchView search = messages.requireView().findViewById(R.id.searchView);
+        // Each query must keep the thread it names and drop the other; invoice names neither.
+        search.setQuery("Lab values", true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "Lab values");
+        search.setQuery("welcome", true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "welcome");
+        search.setQuery("invoice", true);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,7 +224,7 @@
         // The body reaches the server as the editor's HTML, and the subject comes from the title
         // field.
         AppServer.await(() -> threads(a).contains("When is the next mock exam?"));
-        assertTrue(threads(a).contains("\"subject\":\"Exam schedule\""));
+        assertTrue(thread(a, "When is the next mock exam?").contains("\"subject\":\"Exam schedule\""));
         CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
         // After sending, the dashboard is back, and the compose title in the toolbar must no
         // longer be shown.
@@ -179,11 +255,13 @@
 
     @Test
     public void replyToWelcomeThread() throws Exception {
-        SubscriptionActivity a = openMessages();
-        Fragment messages = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
-        RecyclerView list = messages.requireView().findViewById(R.id.messageRecyclerView);
+        // Two threads are listed, so the reply has a wrong thread it could go to.
+        SubscriptionActivity a = openTwoThreads();
+        Fragment messages = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
+        RecyclerView list = messages.requireView().findViewById(R.id.messageRecyclerView);
+        String labValues = thread(a, LAB_VALUES);
         // A plain click opens the thread; a long click would select it instead.
-        laidOut(list).getChildAt(0).findViewById(R.id.messageLayout).performClick();
+        row(list, "welcome").findViewById(R.id.messageLayout).performClick();
         Fragment details = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageDetailsFragment");
         details.requireView().findViewById(R.id.replyButton).performClick();
         Fragment compose = CourseNavigation.screen(a.getSupportFragmentManager(), "ComposeMessageFragment");
@@ -201,26 +279,39 @@
 
         AppServer.await(() -> threads(a).contains("where do I find the lab values?"));
         // replyId ties the reply to the welcome thread it answers.
-        assertTrue(threads(a).contains("\"replyId\":\"m-welcome\""));
+        assertTrue(thread(a, "where do I find the lab values?").contains("\"replyId\":\"m-welcome\""));
+        // The thread that was not answered stays as it was.
+        assertEquals(labValues, thread(a, LAB_VALUES));
     }
 
     @Test
     public void threadWithEmptySubjectListIsListed() {
-        // Unlike the others, this test posts a second thread from Qbank Content, whose student
-        // carries an empty attributes list, before opening the message center, and the list must
-        // then show both threads.
+        // The student of the posted thread carries an empty attributes list, and the list must
+        // still show both threads.
+        SubscriptionActivity a = openTwoThreads();
+        Fragment messages = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
+        RecyclerView list = messages.requireView().findViewById(R.id.messageRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Lab values");
+        row(list, "welcome");
+    }
+
+    /** Opens the message center with a second thread, Lab values, posted beside the welcome one. */
+    private SubscriptionActivity openTwoThreads() {
+        // The thread is posted before the message center opens, so that its first load has both.
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 101), "Previous Tests");
         CourseNavigation.call(a, "POST", "api/MessageCenter/ComposeMessage", "{\"subject\":\"Lab values\",\"message\":\"<p>See the tab.</p>\","
                 + "\"departmentId\":\"dept-content\",\"createdBy\":0,\"senderName\":\"Qbank Content\",\"student\":{\"attributes\":[]}}");
-        CourseNavigation.screen(a.getSupportFragmentManager(), "Previous Tests");
-        a.findViewById(R.id.messageButton).performClick();
-        Fragment messages = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
-        RecyclerView list = messages.requireView().findViewById(R.id.messageRecyclerView);
-        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    }
-
+        return openMessages(a, 2);
+    }
+
+    /** Opens the message center with the welcome thread alone. */
     private SubscriptionActivity openMessages() {
-        SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 101), "Previous Tests");
+        return openMessages(CourseNavigation.drawer(CourseNavigation.openCourse(server, 101), "Previous Tests"), 1);
+    }
+
+    /** Goes from Previous Tests to the message center and waits until it lists this many threads. */
+    private static SubscriptionActivity openMessages(SubscriptionActivity a, int count) {
         CourseNavigation.screen(a.getSupportFragmentManager(), "Previous Tests");
         // The toolbar's envelope is there to be tapped.
         View envelope = a.findViewById(R.id.messageButton);
@@ -229,8 +320,8 @@
         envelope.performClick();
         Fragment messages = CourseNavigation.screen(a.getSupportFragmentManager(), "MessageCenterDashboardFragment");
         RecyclerView list = messages.requireView().findViewById(R.id.messageRecyclerView);
-        // Exactly one thread is expected here, and the tests that count rows build on that.
-        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Exactly count threads are expected here, and the tests that count rows build on that.
+        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return a;
     }
 
@@ -250,6 +341,55 @@
     private static String threads(SubscriptionActivity a) {
         // Returns the raw JSON text of the user's messages; the tests search it with contains.
         return CourseNavigation.call(a, "GET", "api/MessageCenter/GetUserMessages/x", null);
+    }
+
+    /** The JSON text of the one thread on the server that holds mark; the test fails when none does. */
+    private static String thread(SubscriptionActivity a, String mark) {
+        JsonElement found = holding(new Gson().fromJson(threads(a), JsonElement.class), mark);
+        assertTrue("no thread holds " + mark, found != null);
+        return found.toString();
+    }
+
+    /**
+     * The outermost array element whose text holds mark, or null. Objects around the array are
+     * walked through, and the element is taken whole, so flags and subject stay together even when
+     * a thread nests its messages.
+     */
+    private static JsonElement holding(JsonElement json, String mark) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray())
+                if (item.toString().contains(mark)) return item;
+        } else if (json.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                JsonElement found = holding(member.getValue(), mark);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list's row that shows this subject, in any letter case; polls until there is one. */
+    private static View row(RecyclerView list, String subject) {
+        return AppServer.await(() -> {
+            RecyclerView rows = laidOut(list);
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (shows(rows.getChildAt(i), subject)) return rows.getChildAt(i);
+            return null;
+        });
+    }
+
+    /** Whether v or a view below it is a text view with this text in it, in any letter case. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString().toLowerCase(java.util.Locale.ROOT);
+            return shown.contains(text.toLowerCase(java.util.Locale.ROOT));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The action button (undo) of the snack bar the screen shows. */
